Fullscreen DVR playback on a TV remote can barely be controlled. Centre, Enter and the play/pause key only bring up the on-screen controller. Play/pause does not actually pause. Left, right, rewind, fast-forward and the number keys do nothing. Viewers have to open the controller and move focus onto its small buttons just to skip a few seconds.

While the fullscreen recording plays:
- left and right should step back and forward, going further while the key is held;
- rewind and fast-forward should skip further;
- number keys should jump to that tenth of the recording;
- the media play, pause and play/pause keys should do what they say.

A key press must never skip past the end, because reaching the end finishes the activity and may delete the recording.

Today `onKeyDown` does one thing. When a controller is attached, which only happens in the fullscreen path, DPAD centre, Enter and `KEYCODE_MEDIA_PLAY_PAUSE` call `controller.show()` and are consumed. Every other key goes to `super.onKeyDown`. On a remote, then, play/pause never toggles playback by itself. Left and right simply fall through to the default view handling, and nothing in this class reacts to rewind, fast-forward or digits. The view already implements `seekTo`, `start`, `pause` and `getDuration`, so the building blocks are there and only the key mapping is missing.

The new mapping applies only when `controller != null`. That keeps the preview built through the public constructor exactly as it is. That preview is used in the DVR list screen, which drives it itself through `start`, `pause`, `getCurrentPosition` and `release`. Its key handling should not change under it.

Centre and Enter keep showing the controller and are consumed, as now. `KEYCODE_MEDIA_PLAY_PAUSE` changes meaning: it toggles between `pause()` and `start()` according to the locally kept `playing` flag, which is what `isPlaying()` returns as well. `KEYCODE_MEDIA_PLAY` calls `start()` and `KEYCODE_MEDIA_PAUSE` calls `pause()`. Going through the existing `start()` matters. It clears `pauseOnFrame` and sets `playing`, so the state that `MediaController` reads through `isPlaying()` stays consistent. Both methods already do nothing when `player` is null, so a key arriving after `release()` is harmless.

For seeking I considered showing the controller after every handled key, so the progress bar would reflect the jump. I am deciding against it. `MediaController` shows itself as a separate floating window that probably takes key focus while visible. The next left or right press would then move focus between its buttons instead of seeking, and a held key would stop seeking after the first event. So only centre and Enter bring up the controller. The seek keys act on the view quietly, and the picture itself shows where playback landed.

Left and right step by `SEEK_STEP_MS`, ten seconds. While a key is held, Android delivers repeated `onKeyDown` events with a rising `getRepeatCount()`. A small `seekMultiplier` turns that into a growing step: one more step for every `SEEK_REPEAT_GROUP` (5) repeats, capped at `SEEK_MAX_MULTIPLIER` (6). Repeats 0 to 4 move 10 seconds, repeats 5 to 9 move 20 seconds, and from 25 repeats on each event moves 60 seconds. Rewind and fast-forward use a fixed `SKIP_STEP_MS` of thirty seconds, because those keys are usually pressed rather than held.

The most important edge case is the end of the recording. In `open()`, the listener treats `STATE_ENDED` after ready as completion. In `showFullScreen`, completion calls `DvrStore.watched`, shows a retention toast and finishes the activity. Depending on the item's flags, the toast text says the recording was deleted. A careless double tap on fast-forward near the end should not do that.

Forward moves are therefore limited to `END_GUARD_MS`, five seconds, before a known duration. The limit is `max(current, duration - END_GUARD_MS)`, so a forward key never moves playback backwards when it is already inside the last five seconds. Backward moves are only floored at 0, which `seekTo` already enforces with `Math.max(0, millis)`.

An unknown length needs its own rule. `getDuration()` turns a negative player duration into 0, so 0 here means "unknown" as far as key handling is concerned. In that case forward seeks are limited only by the int range. That avoids overflow when the long target is narrowed for `seekTo(int)`. Digit jumps need a length to mean anything, so they do nothing while the duration is unknown.

Number keys `KEYCODE_0` through `KEYCODE_9` jump to `duration * n / 10`. The same end guard applies, through `min(target, max(0, duration - END_GUARD_MS))`. For a long recording the guard never bites, since 90% is well before the last five seconds. For a 20-second clip, 9 would target 18 000 ms and is held at 15 000 ms instead. For a clip shorter than five seconds, every digit lands at 0, which is a reasonable degenerate case.

Some concrete values, for a ten-minute recording at 600 000 ms with playback at 100 000 ms. Today a single right press passes to the default view handling and the position stays at 100 000. With the new lines it moves to 110 000. Held until its seventh repeat, that event moves 20 000, so that event alone takes it from wherever it is to 20 seconds further.

At 580 000 ms, fast-forward today does nothing. Now it computes 610 000, is held to max(580 000, 595 000) = 595 000, and playback continues to its natural end from there. At 596 000, a right press computes 606 000 against a limit of max(596 000, 595 000) = 596 000, so playback stays at 596 000. Digit 5 on the same recording jumps to 300 000.

The switch lives in a separate `handlePlaybackKey` that returns whether it consumed the key. `onKeyDown` keeps its existing shape: the controller check, the centre/Enter branch, and the fall-through to `super.onKeyDown`. Keys such as Back and volume must keep reaching the activity, so the default branch returns false for anything that is not a digit. Comments need mending too. The header block and the class Javadoc describe the fullscreen view as driven only by the MediaController. The focus comment in `showFullScreen` and the comment in `onKeyDown` describe which keys do what. All of these must now mention the remote keys.

A test should pin down several things. Right and left move by 10 000 ms. The repeat count 5 doubles the step. Fast-forward within five seconds of a known end does not go past `duration - 5000` and never goes backwards. Digits do nothing with an unknown duration and clamp on short clips. Play/pause flips `isPlaying()` both ways. On the preview variant without a controller, none of these keys are consumed.

@@ -4,7 +4,8 @@
  * attaches whichever surface already exists and installs a listener that turns first-frame, ended
  * and error events into the caller's three callbacks. The surface callbacks attach the surface
  * themselves when it appears after open(). showFullScreen() makes a view the activity's content,
- * records it in FULLSCREEN and drives a MediaController through the MediaPlayerControl methods.
+ * records it in FULLSCREEN and drives a MediaController through the MediaPlayerControl methods;
+ * remote keys on that view also seek, skip, jump to tenths of the recording and toggle playback.
  * release() is one-way: afterwards the listener ignores events and the player is gone.
  */
 package tv.dorsavik.iptv;
@@ -34,7 +35,7 @@
 
 /**
  * DVR playback view. The fullscreen variant renders into a TextureView and is
- * driven by an Android MediaController.
+ * driven by an Android MediaController and by remote-control keys.
  */
 public final class DvrPlayback extends FrameLayout implements MediaController.MediaPlayerControl {
     /**
@@ -42,6 +43,20 @@
      * shown for an activity and releases it.
      */
     private static final WeakHashMap<Activity, DvrPlayback> FULLSCREEN = new WeakHashMap<>();
+    /**
+     * Seek step for DPAD left/right. Holding the key adds one more step for every
+     * SEEK_REPEAT_GROUP repeats, up to SEEK_MAX_MULTIPLIER times the step.
+     */
+    private static final int SEEK_STEP_MS = 10_000;
+    private static final int SEEK_REPEAT_GROUP = 5;
+    private static final int SEEK_MAX_MULTIPLIER = 6;
+    /** Skip step for the media rewind and fast-forward keys. */
+    private static final int SKIP_STEP_MS = 30_000;
+    /**
+     * Forward seeks and digit jumps stop this far before a known end, so a key press never ends
+     * playback, which would run the completion action and may delete the recording.
+     */
+    private static final int END_GUARD_MS = 5_000;
 
     private final SurfaceView surface;
     private TextureView texture;
@@ -232,6 +247,45 @@
         if (player != null) player.seekTo(Math.max(0, millis));
     }
 
+    /**
+     * Moves the position by deltaMillis from the current one, never below 0. Forward moves are
+     * held END_GUARD_MS short of a known duration and never go backwards; with an unknown
+     * duration only the int range limits them.
+     */
+    private void seekBy(long deltaMillis) {
+        if (player == null) return;
+        long current = getCurrentPosition();
+        long target = current + deltaMillis;
+        if (deltaMillis > 0) target = Math.min(target, forwardLimit(current));
+        seekTo((int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * Jumps to tenths/10 of a known duration, held END_GUARD_MS short of the end; does nothing
+     * while the length is unknown.
+     */
+    private void jumpToTenth(int tenths) {
+        if (player == null) return;
+        int duration = getDuration();
+        if (duration <= 0) return;
+        long target = (long) duration * tenths / 10;
+        seekTo((int) Math.min(target, Math.max(0, duration - END_GUARD_MS)));
+    }
+
+    private long forwardLimit(long current) {
+        int duration = getDuration();
+        if (duration <= 0) return Integer.MAX_VALUE;
+        return Math.max(current, duration - END_GUARD_MS);
+    }
+
+    private void togglePlayback() {
+        if (playing) pause(); else start();
+    }
+
+    private static int seekMultiplier(KeyEvent event) {
+        return 1 + Math.min(event.getRepeatCount() / SEEK_REPEAT_GROUP, SEEK_MAX_MULTIPLIER - 1);
+    }
+
     @Override public boolean isPlaying() { return playing; }
     /**
      * Fixed answers for MediaController: the file is reported fully buffered, and pausing and
@@ -252,14 +306,49 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the fullscreen view has a controller. These keys show it and are consumed; other
-        // keys fall through.
-        if (controller != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-            controller.show();
-            return true;
+        // Only the fullscreen view has a controller; without one every key falls through. Centre
+        // and Enter show it. Playback keys act without showing it, since the shown controller
+        // would take the following key presses. Handled keys are consumed; others fall through.
+        if (controller != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                controller.show();
+                return true;
+            }
+            if (handlePlaybackKey(keyCode, event)) return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handlePlaybackKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                start();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-(long) SEEK_STEP_MS * seekMultiplier(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy((long) SEEK_STEP_MS * seekMultiplier(event));
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SKIP_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SKIP_STEP_MS);
+                return true;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    jumpToTenth(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                return false;
+        }
     }
 
     /**
@@ -273,7 +362,8 @@
         DvrPlayback playback = new DvrPlayback(activity, true);
         FULLSCREEN.put(activity, playback);
         activity.setContentView(playback);
-        // Focus lets remote-control keys reach onKeyDown.
+        // Focus lets remote-control keys reach onKeyDown, which seeks, skips, jumps to tenths
+        // and toggles playback.
         playback.setFocusable(true);
         playback.setFocusableInTouchMode(true);
         playback.requestFocus();
